The title row only recognises two icons. Every other icon is described to accessibility services as "Arrow" and drawn in the primary text color, so a row with, say, a settings or download icon is announced wrongly and cannot be emphasised the way the "Update" icon is.

Code that builds a title row should be able to state, optionally, what its icon should be described as and whether it should have the accent color. Rows that state neither must look and read exactly as they do today, and existing construction calls, including those from Java, must keep working.

The icon's description and color are both derived from its resource id alone. Icon 2131231570 gives "External Link", 2131231477 gives "Update", and anything else falls through to "Arrow". The tint works the same way: only 2131231477 gets `accent()`, and every other icon gets `primaryText()`. The secondary constructor takes a scope, a callback, an icon, a title and a subtitle, so whoever builds the row has no means of correcting either result. "Arrow" is a sensible fallback for a navigation row, but it is a wrong description for any icon that is not an arrow.

I could extend the id comparisons with more resource ids, but that only moves the problem to the next icon. The code building the row knows what its icon means, whereas this branch sees only a number. So the secondary constructor gets two optional parameters, `iconDescription: String? = null` and `accentIcon: Boolean = false`. The id comparisons remain as the fallback, because rows built today depend on them.

The values need somewhere to live. The four `Any?` fields are already taken by the scope, the callback, the title and the subtitle, while `changed` carries the icon and `tag` is fixed at 3. Packing flags into the icon integer would be fragile. Widening the primary constructor is also unattractive: it serves every tag, and Java code calls it with exactly six arguments, for example with tag 2. A Kotlin default value alone would not keep that six-argument form available to Java. Two private properties with defaults leave the primary constructor alone, and the secondary constructor assigns them after delegating to it. They have to be `var`, since a secondary constructor body cannot assign a `val`.

The secondary constructor raises the same Java question, because a Java caller with five arguments would otherwise lose its overload. `@JvmOverloads` keeps that five-argument form and adds a six-argument one that ends in the description. The latter does not clash with the primary constructor, whose last two parameters are both `Int`, while here the fifth and sixth are strings. Overload resolution is therefore unambiguous in both languages.

Take icon 2131231600 as an example. Under the present lines it yields "Arrow" and the primary text color, whatever the caller intends. With `iconDescription = "Settings"` and `accentIcon = true`, it yields "Settings" and the accent color. With neither argument, `iconDescription` is null, the elvis operator falls through to the id comparison, and the result is still "Arrow" with the primary text color.

The two options are independent of each other. Icon 2131231570 with only `accentIcon = true` keeps "External Link" and gains the accent color. Icon 2131231477 with only a description of "Update available" uses that text and stays accented, because the id check still applies alongside the flag. It follows that `accentIcon = false` does not remove the accent from that icon. I accept this because false is also the default, and treating it as an override would change existing rows. A nullable flag could tell the two cases apart, but nothing here calls for turning the accent off.

Only null means that no description was given. An empty string is passed through as the caller wrote it rather than being replaced by "Arrow", which keeps the rule simple. The other tags never set these properties, so they stay at null and false there. The file's opening comment, the constructor's documentation and the two comments on the description and tint all describe the current rules, so they have to be brought in line with the new ones.

A test should pin down the defaults first: all three fallback descriptions, and the accent color for 2131231477 only. It should then check a custom description on an unrecognised icon and on a recognised one, and the accent flag on its own. A small Java call using the five-argument form is also worth having, since a missing overload shows up only when Java code is compiled.

@@ -3,8 +3,9 @@
  * int and a tag. invoke casts p1 to the Composer, picks a branch by tag and mostly forwards
  * arg0–arg3 with changed or 1. Tag 3 differs: it tests p2 to skip, then lays out a
  * ConstraintLayout row from the title, optional subtitle and icon stored by the secondary
- * constructor. It then calls back when the scope's helper hash has changed. Each tag needs
- * captured values whose types match the casts in its branch.
+ * constructor, which can also set the icon's description and accent. It then calls back when the
+ * scope's helper hash has changed. Each tag needs captured values whose types match the casts in
+ * its branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,16 +41,34 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
+     * Read only by tag 3: the icon's description, or null to derive it from the icon.
+     */
+    private var iconDescription: String? = null
+
+    /**
+     * Read only by tag 3: true draws the icon in the accent color whichever icon it is.
+     */
+    private var accentIcon: Boolean = false
+
+    /**
      * Parameters are reordered into the fields: onHelpersChanged goes to arg1, title to arg2,
-     * subtitle to arg3 and the icon to changed, with tag fixed at 3.
+     * subtitle to arg3 and the icon to changed, with tag fixed at 3. iconDescription and
+     * accentIcon are optional and keep their own properties; the overloads let Java callers leave
+     * them out.
      */
+    @JvmOverloads
     constructor(
         scope: ConstraintLayoutScope,
         onHelpersChanged: () -> Unit,
         icon: Int,
         title: String,
-        subtitle: String?
-    ) : this(scope, onHelpersChanged, title, subtitle, icon, 3)
+        subtitle: String?,
+        iconDescription: String? = null,
+        accentIcon: Boolean = false
+    ) : this(scope, onHelpersChanged, title, subtitle, icon, 3) {
+        this.iconDescription = iconDescription
+        this.accentIcon = accentIcon
+    }
 
     /**
      * p2 is read only by tag 3; any tag other than 0–8 goes to the else branch.
@@ -172,14 +191,16 @@
                         // changed holds the icon passed to the secondary constructor, loaded here
                         // through painterResource.
                         val painter = painterResource(icon)
-                        // Example: icon 2131231570 gives "External Link", 2131231477 gives
-                        // "Update", and any other value gives "Arrow".
-                        val contentDescription =
-                            if (icon == 2131231570) "External Link" else if (icon == 2131231477) "Update" else "Arrow"
+                        // A description given by the caller wins. Without one, icon 2131231570
+                        // gives "External Link", 2131231477 gives "Update", and any other value
+                        // gives "Arrow".
+                        val contentDescription = iconDescription
+                            ?: if (icon == 2131231570) "External Link" else if (icon == 2131231477) "Update" else "Arrow"
                         val iconModifier = Modifier.constrainAs(iconRef) { end.linkTo(parent.end) }
-                        // Only the icon that maps to "Update" gets the accent color; every other
-                        // icon shares the title's primaryText color.
-                        val tint = if (icon == 2131231477) {
+                        // The icon that maps to "Update" always gets the accent color. Any other
+                        // icon gets it only when accentIcon is set, and otherwise shares the
+                        // title's primaryText color.
+                        val tint = if (accentIcon || icon == 2131231477) {
                             composer.consume(AppColors.local).accent()
                         } else {
                             composer.consume(AppColors.local).primaryText()
